Preloading an image or updating a notification image crashes the app if the caller passes an Activity that has already been destroyed. Glide refuses the request and throws. These are background, best-effort loads, so they should be quietly dropped in that case instead of taking the process down.

Both `preload` and the notification overload of `load` hand their `Context` straight to `Glide.with(context)`. When that context is an `Activity` whose `isDestroyed()` is already true, Glide rejects the load with an `IllegalArgumentException`. Nothing here catches it, so it reaches whoever asked for a cache warm-up or a notification icon. A cache warm-up and a notification icon are exactly the calls that tend to come late, for example from a callback after the screen has closed. For example, `preload(destroyedActivity, "a.png", 120)` throws today instead of doing nothing. A notification update from a destroyed activity throws the same way, and the notification keeps whatever image it already had.

I prefer checking the state up front over wrapping the `Glide.with` call in a try/catch for `IllegalArgumentException`. A catch would also hide unrelated argument errors, such as bad `RemoteViews` or view ids reaching `NotificationTarget`, and those should still surface. Switching silently to `getApplicationContext()` would change which lifecycle the request follows. The header comment says these loads use the given `Context`, so I keep that. A small private helper, `canStartLoad`, answers whether Glide can start a load for the context. Both entry points return early when it says no. Live activities and non-activity contexts, such as the application context, go through exactly as before.

On edge cases, a finishing but not yet destroyed activity still loads, because Glide accepts it too. A null context is not an `Activity`, so it falls through and Glide reports it as it does today. The check looks only at a context that is directly an `Activity`, not at one wrapped in a `ContextWrapper`. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. The ImageView overloads are not affected, because they take their lifecycle from the view. The change also needs an import of `android.app.Activity`.

A test should cover three cases. Calling `preload` with a destroyed activity returns without throwing and starts no request. The notification `load` with a destroyed activity leaves the notification untouched. The same calls with an application context still reach Glide.

@@ -7,6 +7,7 @@
  */
 package app.core.sdk.loader;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -35,9 +36,21 @@
         Glide.with(imageView).load(resId).into(imageView);
     }
 
+    // Glide throws when asked to start a load for an Activity that is already destroyed. Preloads
+    // and notification updates are best effort, so they are dropped instead of crashing the caller.
+    private static boolean canStartLoad(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void preload(Context context, String url, int imageSize) {
         fixedStringLong(-2337529590957211661L);
+        if (!canStartLoad(context)) {
+            return;
+        }
         // Memory caching stays on and the image is center-cropped. A non-positive imageSize leaves
         // the size to Glide's defaults.
         BaseRequestOptions<RequestOptions> options = new RequestOptions()
@@ -60,6 +73,10 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
+        // A destroyed Activity cannot start a load; the notification keeps its current image.
+        if (!canStartLoad(context)) {
+            return;
+        }
         // NotificationTarget puts the bitmap into viewId of contentView and re-posts the
         // notification under notificationId, so the update appears without the caller posting it
         // again.
